This consumer picks its behaviour from a bare integer, and only 0 is matched explicitly. Every other value falls into the remarks branch. A mistyped or unsupported selector is therefore not rejected. It either scans remarks it was never meant to handle, or fails with a cast error at the first emission, far from where it was wired up. Both handlers also sit inline in one switch, so the remark rule (code 1918, not yet expired by server time) cannot be exercised alone.

Please restructure the consumer:
- Give the supported selectors and the remark code names.
- Reject unknown selectors when the consumer is created.
- Make the pending-registration check testable on its own, without changing its result for selectors 0 and 1.

Today `accept` switches on `selector`. Case 0 casts the emission to a `kotlin.Pair`, unboxes its first element and either sets `waitingListState` to true or posts to `generalErrorEvent`. The `default` branch handles everything else. It casts the emission to `MemberRemarks`, walks the remarks looking for code 1918 with either no end date or an end date after the fetcher's server time, and writes the result into `isRegistrationPending`. The wiring I know of constructs the consumer with selector 1 for the remarks stream. Nothing stops someone from passing 2, or 0 for the wrong stream.

The cause of the weakness is that `default` doubles as the remarks case. The number 1 is never mentioned anywhere in the class. It works only because the remarks handler catches every value that is not 0.

Take selector 2 as an example:
- If the stream carries `MemberRemarks`, it silently behaves like selector 1. Nobody notices the wrong number.
- If it carries a pair, the first emission throws `ClassCastException` inside the Rx chain. That happens long after construction, and the trace points into this class rather than the place that picked the selector.

With the new lines, constructing with 2 throws `IllegalArgumentException` naming the selector, at the call site.

I name the selectors as public constants, 0 for the waiting-list pair and 1 for member remarks, and match both explicitly in the switch. Callers that pass literals keep compiling and keep the same behaviour. The constructor checks the selector against the two constants. The switch keeps a `default` that throws `IllegalStateException` with the same wording, purely as a guard, since the constructor already makes it unreachable.

I also considered replacing the integer with an enum or with two separate consumer classes. That would break the constructor signature the activity already uses. Keeping the `int` parameter and validating it is the compatible option.

Both branches move into their own private methods. The remark scan goes further: it becomes a static, package-visible method that takes the remark list and the `MemberRemarksFetcher` and returns the boolean, so a test can drive it without a view model. The magic 1918 becomes a named constant, and the existing comments move with the code they describe.

I deliberately keep the scan's semantics intact, including the order of operations:
- The cast happens before `Objects.requireNonNull(viewModel)`, as now.
- `resourceProvider` is read before the list.
- `serverTimeHolder.now()` is still called only when a 1918 remark with a non-null end date is compared.
- The first qualifying remark still ends the scan.

I do not hoist the time lookup out of the loop. That would call the fetcher even when no 1918 remark exists, and it would also assume the type `now()` returns.

Edge cases stay as they are today. A null first element of the pair still throws `NullPointerException` on unboxing, and the second element is still ignored. An empty list returns false. `isRegistrationPending` is still assigned on every emission, so an earlier true is cleared. A null `remarks` list still throws on `iterator()`.

Take a list with two remarks:
- code 1918 with an end date one day before server now;
- code 1918 with no end date.

Under the present lines the first is skipped because its end date is not after now. The second sets `pending` and breaks, giving true. The new helper skips the first and returns true at the second. A list holding only a code 1917 remark without an end date gives false both before and after.

Tests should pin down the following:
- The constructor rejects selectors other than 0 and 1, and accepts both.
- Selector 0 routes true to `waitingListState` and false to `generalErrorEvent`.
- The helper returns true for a 1918 remark without an end date, false for an expired one, and true when an expired remark precedes a valid one.
- A second emission without qualifying remarks resets `isRegistrationPending` to false.

The header comment currently says other selectors scan remarks. That becomes false, so I reword it to say selector 1 does and that other values are refused on creation.

@@ -1,7 +1,8 @@
 /*
  * Consumes Rx results for the appointment view model. Selector 0 reads a pair and, depending on
- * its Boolean first element, either shows the waiting-list state or posts a general error. Other
- * selectors scan the member's remarks and set isRegistrationPending.
+ * its Boolean first element, either shows the waiting-list state or posts a general error.
+ * Selector 1 scans the member's remarks and sets isRegistrationPending. Any other selector is
+ * rejected when the consumer is created.
  */
 package app.appointments3;
 
@@ -20,55 +21,71 @@
     public final int selector;
     public final AppointmentSetupViewModel viewModel;
 
+    /** Selector for the waiting-list result, delivered as a pair with a Boolean first element. */
+    public static final int SELECTOR_WAITING_LIST = 0;
+    /** Selector for the member's remarks. */
+    public static final int SELECTOR_MEMBER_REMARKS = 1;
+    /** Remark code that marks a registration as pending. */
+    static final int PENDING_REGISTRATION_REMARK_CODE = 1918;
+
     @Override
     public final void accept(Object obj) {
         switch (this.selector) {
-            case 0: {
-                AppointmentSetupViewModel viewModel = this.viewModel;
-                kotlin.Pair eventPair = (kotlin.Pair) obj;
-                Objects.requireNonNull(viewModel);
-                // The first element is unboxed, so a null there throws NullPointerException. The
-                // second element is never read.
-                if (((Boolean) eventPair.getFirst()).booleanValue()) {
-                    viewModel.waitingListState.setValue(Boolean.TRUE);
-                } else {
-                    viewModel.generalErrorEvent.setValue(null);
+            case SELECTOR_WAITING_LIST:
+                onWaitingListResult((kotlin.Pair) obj);
+                return;
+            case SELECTOR_MEMBER_REMARKS:
+                onMemberRemarks((MemberRemarks) obj);
+                return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    private void onWaitingListResult(kotlin.Pair eventPair) {
+        AppointmentSetupViewModel viewModel = this.viewModel;
+        Objects.requireNonNull(viewModel);
+        // The first element is unboxed, so a null there throws NullPointerException. The
+        // second element is never read.
+        if (((Boolean) eventPair.getFirst()).booleanValue()) {
+            viewModel.waitingListState.setValue(Boolean.TRUE);
+        } else {
+            viewModel.generalErrorEvent.setValue(null);
+        }
+    }
+
+    private void onMemberRemarks(MemberRemarks memberRemarks) {
+        AppointmentSetupViewModel viewModel2 = this.viewModel;
+        MemberRemarksFetcher remarksFetcher = viewModel2.resourceProvider;
+        // Written on every call, so a true value from an earlier emission is cleared when
+        // no remark qualifies.
+        viewModel2.isRegistrationPending = hasPendingRegistrationRemark(memberRemarks.remarks, remarksFetcher);
+    }
+
+    static boolean hasPendingRegistrationRemark(List<Remark> remarks, MemberRemarksFetcher remarksFetcher) {
+        // An empty remarks list leaves registration marked as not pending.
+        Iterator<Remark> iterator = remarks.iterator();
+        while (iterator.hasNext()) {
+            Remark remark = iterator.next();
+            // Only the pending-registration code is considered, and the first such remark that
+            // has not expired ends the scan.
+            if (remark.remarkCode == PENDING_REGISTRATION_REMARK_CODE) {
+                // a remark without an expiry date always counts
+                Date expiryDate = remark.remarkEndDate;
+                // The expiry is compared with server time from the fetcher, not the device
+                // clock. For example, an end date one day before now is not after now, so
+                // that remark is skipped and the scan continues.
+                if (expiryDate == null || DateUtils.isAfter(expiryDate, remarksFetcher.serverTimeHolder.now())) {
+                    return true;
                 }
-                return;
-            }
-            default: {
-                AppointmentSetupViewModel viewModel2 = this.viewModel;
-                MemberRemarks memberRemarks = (MemberRemarks) obj;
-                MemberRemarksFetcher remarksFetcher = viewModel2.resourceProvider;
-                List<Remark> remarks = memberRemarks.remarks;
-                // Starts as false, so an empty remarks list leaves registration marked as not
-                // pending.
-                boolean pending = false;
-                Iterator<Remark> iterator = remarks.iterator();
-                while (iterator.hasNext()) {
-                    Remark remark = iterator.next();
-                    // Only code 1918 is considered, and the first such remark that has not expired
-                    // ends the scan.
-                    if (remark.remarkCode == 1918) {
-                        // a remark without an expiry date always counts
-                        Date expiryDate = remark.remarkEndDate;
-                        // The expiry is compared with server time from the fetcher, not the device
-                        // clock. For example, an end date one day before now is not after now, so
-                        // that remark is skipped and the scan continues.
-                        if (expiryDate == null || DateUtils.isAfter(expiryDate, remarksFetcher.serverTimeHolder.now())) {
-                            pending = true;
-                            break;
-                        }
-                    }
-                }
-                // Written on every call, so a true value from an earlier emission is cleared when
-                // no remark qualifies.
-                viewModel2.isRegistrationPending = pending;
-                return;
             }
         }
+        return false;
     }
     public RemarksConsumer(AppointmentSetupViewModel viewModel, int selector) {
+        if (selector != SELECTOR_WAITING_LIST && selector != SELECTOR_MEMBER_REMARKS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
